The alarm list tests only cover all-or-nothing changes. They confirm a new alarm through the time picker, and they delete the only alarm there is. Two paths users hit often are never checked. Nothing shows that backing out of the time picker leaves the table, the preferences, the list and the scheduled job untouched. Nothing shows that deleting one alarm out of several leaves the other one stored, listed and still armed.

Either regression would reach users unseen: an alarm saved on cancel, or the job dropped while alarms remain. The tests should pin both down.

The test class drives MainActivity's alarm list through three user actions: adding through the time picker, deleting through a long-press dialog, and flipping a row's switch. Each action is checked in several places at once: the LitePal table, the StudyRemindSetting preferences, the RecyclerView and the empty image, and the JobScheduler job with id 122. The header comment says a change to storage or scheduling must keep all of these in step. The tests only exercise the ends of the range, though.

The addAlarm helper always presses BUTTON_POSITIVE on the picker. No test presses the other button. If the app saved or scheduled from the time-set callback in a way that also fired on dismiss, nothing here would notice. The same goes for writing the preferences before the user confirms. The deletion test only removes the single alarm it saved, and its comment says the job is cancelled once the last alarm is gone. The other half of that rule is unchecked: removing one of two alarms must not cancel the job or clear the list. A careless "cancel on delete" would pass every current test.

For the picker I want the same opening checks addAlarm already makes: a 24-hour view, and an opening time within a minute of now across midnight. Duplicating those checks in a second helper would let the two drift apart. I will pull everything up to and including updateTime into an openPicker(hour, minute) helper that returns the dialog. addAlarm then becomes "open, press positive, idle". A new abandonAlarm(hour, minute) becomes "open, press negative, idle", and it asserts the dialog is no longer showing.

abandonAlarm still sets a time before backing out, on purpose. Bailing out of a picker left at its default time would not catch an implementation that stores whatever is set at the moment of dismissal. The existing comment about idling after the click still holds for addAlarm, so it stays with that helper. abandonAlarm idles too, so any posted list work has run before the caller checks the empty state.

The first new test launches with an empty table and abandons a 06:45 picker. Under the present lines this scenario is never run. Under the new lines it expects an empty table, zero adapter items, the empty image VISIBLE, and -1 for both hour and minute in the preferences, since no add ever happened in that test. It also expects jobPending() to be false.

Then the test adds 06:45 for real and abandons a 05:10 picker. It expects one stored row, one adapter item showing "06:45", preferences still at 6 and 45 rather than 5 and 10, and the job still pending. The second half matters because the first half alone cannot tell "nothing happened" from "the cancel path is broken but happened to hit an empty state".

One question is whether the picker reopens at the current time after an alarm already exists, since openPicker checks that. The existing add test already opens the picker twice in one run and makes the same check on the second opening. So the tests already expect the app to reopen at now, and abandonAlarm after addAlarm relies on nothing new.

I considered also checking that no service was started and no alarm was put on the AlarmManager after the cancel. But I have no evidence of what MainActivity starts or schedules at launch with an empty table. An assertion like that could fail for reasons unrelated to the picker. The job id and the preferences already have a known baseline in these tests: the add test asserts jobPending() is false right after start(). Those are the ones I lean on.

The second new test saves 06:45 and then 05:10 before start(), both with flag 1. The list goes newest first, so the test first confirms row 0 reads "05:10" and the job is pending. It then long-presses row 0 and confirms with "确认", the same label the existing deletion test uses. Afterwards it expects exactly one stored alarm with hour 6 and minute 45, one adapter item reading "06:45", the empty image GONE, the RecyclerView VISIBLE, and jobPending() still true. Deleting the newest rather than the oldest also checks that the adapter drops the right position and not just the last one.

Reading a row's time is now done in five places, so a small timeAt(position) helper returns the text of tvAlarmTime through row(). That keeps the idle-before-lookup behaviour of row(). The two reads in the existing add test switch to it as well. Their expected strings, "05:10" and "06:45" at rows 0 and 1, do not change, so no check gets looser.

The header comment lists the actions the class drives and the helpers that need start() first. It has to mention backing out of the picker and partial deletion. It must also name timeAt and abandonAlarm next to row and addAlarm as depending on the activity field.

No new imports are needed. TimePickerDialog, DialogInterface, List, Looper and the assertion methods are all already imported. DialogViews.click is called exactly as the current deletion test calls it. The toggle test is untouched. The list of things asserted only grows, and every existing expectation keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm list in MainActivity under Robolectric: adding an alarm through the time
- * picker, deleting one through a long-press dialog and flipping a row's switch. Each test checks
- * one change in several places together: the LitePal table, the StudyRemindSetting preferences,
- * the list views and the system services. A change to how alarms are stored or scheduled must keep
- * all of these in step. start() sets the shared activity field and must run before row() or
- * addAlarm().
+ * picker, backing out of the picker, deleting one alarm (the only one or one of several) through
+ * a long-press dialog and flipping a row's switch. Each test checks one change in several places
+ * together: the LitePal table, the StudyRemindSetting preferences, the list views and the system
+ * services. A change to how alarms are stored or scheduled must keep all of these in step, also
+ * when a change is abandoned or only some alarms go. start() sets the shared activity field and
+ * must run before row(), timeAt(), addAlarm() or abandonAlarm().
  */
 package tai.mengzhu.circle.fragment;
 
@@ -75,6 +76,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String timeAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvAlarmTime)).getText().toString();
+    }
+
     private boolean jobPending() {
         // True while JobScheduler holds a job with id 122, the id the tests expect the app to use.
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(122) != null;
@@ -85,7 +90,7 @@
         return LitePal.order("id desc").find(AlarmEntity.class);
     }
 
-    private void addAlarm(int hour, int minute) {
+    private TimePickerDialog openPicker(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         activity.findViewById(R.id.btnAdd).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,9 +103,21 @@
         // 1439 and fails.
         assertTrue((opened - minuteOfDay + 1440) % 1440 <= 1);
         picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    private void addAlarm(int hour, int minute) {
         // The idle lets the list updates posted by the click run before the caller asserts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void abandonAlarm(int hour, int minute) {
+        // A time is set before backing out, so a picker that saves on dismiss is caught too.
+        TimePickerDialog picker = openPicker(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -122,13 +139,35 @@
         // newest first, with hours and minutes zero-padded.
         addAlarm(5, 10);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("05:10", ((TextView) row(0).findViewById(R.id.tvAlarmTime)).getText().toString());
-        assertEquals("06:45", ((TextView) row(1).findViewById(R.id.tvAlarmTime)).getText().toString());
+        assertEquals("05:10", timeAt(0));
+        assertEquals("06:45", timeAt(1));
         AlarmEntity newest = stored().get(0);
         assertEquals(5, newest.getHour());
         assertEquals(10, newest.getMinute());
         // Flag 1 is what the toggle test shows as an unchecked switch.
         assertEquals(1, newest.getAlarmFlag());
+    }
+
+    @Test
+    public void cancellingThePickerStoresAndSchedulesNothing() {
+        RecyclerView rv = start();
+        abandonAlarm(6, 45);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(-1, settings.getInt("hour", -1));
+        assertEquals(-1, settings.getInt("minute", -1));
+        assertFalse(jobPending());
+
+        // Backing out once an alarm exists leaves that alarm as the only row, still armed.
+        addAlarm(6, 45);
+        abandonAlarm(5, 10);
+        assertEquals(1, stored().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("06:45", timeAt(0));
+        assertEquals(6, settings.getInt("hour", -1));
+        assertEquals(45, settings.getInt("minute", -1));
+        assertTrue(jobPending());
     }
 
     @Test
@@ -156,6 +195,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         assertFalse(jobPending());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListedAndArmed() {
+        // Saved in this order, 05:10 is the newest and is expected in row 0.
+        new AlarmEntity(6, 45, 1).save();
+        new AlarmEntity(5, 10, 1).save();
+        RecyclerView rv = start();
+        assertEquals("05:10", timeAt(0));
+        assertTrue(jobPending());
+
+        row(0).performLongClick();
+        DialogViews.click(ShadowDialog.getLatestDialog(), "确认");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlarmEntity> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).getHour());
+        assertEquals(45, left.get(0).getMinute());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("06:45", timeAt(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(jobPending());
     }
 
     @Test
